Keyword completion is registered for every caret position except XML text data. Its suggestions are therefore also requested while someone types a comment or a JSDoc tag, a member name after a dot, or a property name in a destructuring pattern, where a keyword is rarely wanted and only crowds the useful items. Keywords should no longer be offered at those positions, even where a keyword would be legal as a property name. Meta properties such as `new.target` and `import.meta` must keep the suggestions they get today, and all other completion must stay unchanged.

The keyword registration starts from a bare `psiElement()` and subtracts one thing, the `XML_DATA_CHARACTERS` token. Everything else matches, so `JSKeywordsCompletionProvider` is asked for items wherever the caret happens to be. The comment above it says as much: suggestions are offered at almost any position. The registration just before it shows the overlap plainly, because a `DOC_TAG_NAME` token is not XML text either, so a caret on a JSDoc tag reaches both the tag provider and the keyword provider.

Three groups of positions stand out as ones where a keyword is noise. Inside a comment nothing is code. After a dot the user is naming a member of whatever stands on the left. In a destructuring pattern the name selects a property of the source object, and there is already a dedicated provider registered for that. The provider may probably drop some of these cases on its own, which is worth checking, but deciding which position gets which provider is the job of this constructor, so the rule belongs in the pattern.

I considered wrapping or changing the keyword provider instead. That would hide a position rule in a second class, while the XML exclusion stays here, and a reader would have to consult both. Extending the existing `andNot` keeps one statement of where keywords belong. I also prefer the pattern DSL to another anonymous `Capture` with an overridden `accepts`, since every condition I need can be expressed with `inside`, `withText` and `afterLeaf`.

The two destructuring positions are already described by patterns at the end of the constructor. Writing them a second time inside the keyword exclusion would let the two copies drift apart. I therefore name them once, as `DESTRUCTURING_NAME` and `DESTRUCTURING_SHORTHAND_NAME`, and use the same constants both to register the destructuring provider and to keep keywords out. The element types and ancestor levels are carried over exactly, so that provider answers at the same positions as before.

For comments the caret token can be the comment leaf itself, as in a line comment, or a token nested in a doc comment. `inside(false, ...)` begins at the element itself and then climbs, so one pattern on `PsiComment` covers both. This relies on the doc comment element being a `PsiComment`, which is probably so on this platform; a test on a JSDoc tag settles it. The cost is that words such as `null` or `function` in a JSDoc type are no longer suggested by the keyword provider either, which I accept as part of keeping comments free of keywords.

The dot rule needs an exception. In `new.target` and `import.meta` the word after the dot belongs to the language and not to an object, so a plain test for a preceding dot would take away suggestions that can be had there today. `META_PROPERTY_DOT` recognises a dot whose previous leaf is `new` or `import`, and `MEMBER_NAME` ignores such dots. A member that is itself called `new` or `import`, as in `foo.new.bar`, slips through the same exception and simply behaves as it does now, which is harmless.

Take `promise.ca` with the caret at the end. Under the present pattern the caret token is an identifier, not XML text, so the pattern is true and keywords are requested. Under the new one the previous leaf is `.`, the leaf before it is `promise`, so `META_PROPERTY_DOT` is false, `MEMBER_NAME` is true and `KEYWORD_POSITION` is false. With `new.ta` the leaf before the dot is `new`, `META_PROPERTY_DOT` is true, `MEMBER_NAME` is false, and the keyword provider is still consulted exactly as today.

For `const {le} = options` with the caret after `le`, the identifier sits in a variable under a shorthand property. Today it matches both the keyword pattern and the shorthand destructuring pattern. Afterwards it matches only the latter. In `const {length = nu} = options` the caret in the default value is on an expression, not on the variable's own identifier, so neither destructuring constant should match and `null` can still be suggested. The binding name after a colon is not covered by either constant, and I leave it alone.

Whitespace and layout matter for chained calls, where the name often stands on a different line from the dot. `afterLeaf` skips whitespace, comments and empty or error elements before it compares, so a name on the line below its dot is still treated as a member name. Spread is the opposite case: the comparison is against the exact text `.`, so `...th` should keep its keywords, given that the three dots are probably one token.

Some keywords are legal property names, for example `delete` after a map or `default` as a destructured key. They will no longer come from the keyword provider at these positions. Where such a member really exists I expect the reference or destructuring provider to supply it, and that is a better source than a fixed word list.

Tests should pin both directions. Keywords should be absent in a line comment, on a JSDoc tag, after `promise.`, after a dot followed by a line break, and on explicit and shorthand destructuring names. They should be present at the start of a statement, after a spread, in a destructuring default, and whatever appears today after `new.` should still appear. The file header also deserves a few sentences on the rule, since it explains how the patterns overlap.

@@ -5,6 +5,9 @@
  * class method or the broad keyword pattern, so more than one provider may add items. The two
  * reference-expression patterns split shorthand object properties from every other reference, so
  * those go to the property provider and not the general reference provider.
+ *
+ * The keyword pattern is broad but not unlimited: it leaves out XML text, comments, member names
+ * after a dot and the names in destructuring patterns, where a keyword is hardly ever wanted.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -30,6 +33,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.ProcessingContext;
@@ -40,6 +44,39 @@
 import static com.intellij.patterns.StandardPatterns.instanceOf;
 
 public class JSPatternBasedCompletionContributor extends CompletionContributor {
+
+  // The property name of an explicit destructuring property. It selects a property of the source
+  // object.
+  private static final PsiElementPattern.Capture<PsiElement> DESTRUCTURING_NAME =
+    psiElement(JSTokenTypes.IDENTIFIER).withParent(JSDestructuringProperty.class);
+
+  // The variable form of a destructuring shorthand, two levels below the shorthand property.
+  private static final PsiElementPattern.Capture<PsiElement> DESTRUCTURING_SHORTHAND_NAME =
+    psiElement(JSTokenTypes.IDENTIFIER).withParent(JSVariable.class).withSuperParent(2, JSDestructuringShorthandedProperty.class);
+
+  // Any position in a comment, doc comments included. The check is not strict, because the caret
+  // token can be the comment itself as well as a token nested in it.
+  private static final PsiElementPattern.Capture<PsiElement> COMMENT_TEXT =
+    psiElement().inside(false, psiElement(PsiComment.class));
+
+  // The dot of a meta property such as new.target or import.meta. The word after it belongs to the
+  // language and is not a member of some object.
+  private static final PsiElementPattern.Capture<PsiElement> META_PROPERTY_DOT =
+    psiElement().withText(".").afterLeaf("new", "import");
+
+  // A name after a dot. afterLeaf skips whitespace and comments, so a name on the line below its
+  // dot matches too.
+  private static final PsiElementPattern.Capture<PsiElement> MEMBER_NAME =
+    psiElement().afterLeaf(psiElement().withText(".").andNot(META_PROPERTY_DOT));
+
+  // Everywhere a keyword can be of use: all positions but the ones listed here.
+  private static final PsiElementPattern.Capture<PsiElement> KEYWORD_POSITION =
+    psiElement()
+      .andNot(psiElement(XmlTokenType.XML_DATA_CHARACTERS))
+      .andNot(COMMENT_TEXT)
+      .andNot(MEMBER_NAME)
+      .andNot(DESTRUCTURING_NAME)
+      .andNot(DESTRUCTURING_SHORTHAND_NAME);
 
   public JSPatternBasedCompletionContributor() {
     // A null completion type registers the pattern for every kind of completion, basic and smart
@@ -73,9 +110,9 @@
            new ES6PropertyCompletionProvider());
     extend(null, psiElement(JSTokenTypes.IDENTIFIER).withParent(JSParameter.class), new JSParameterCompletionProvider());
     extend(null, psiElement(JSDocTokenTypes.DOC_TAG_NAME), new JSDocTagsCompletionProvider());
-    // Applies everywhere except inside XML text data, so keyword suggestions are offered at almost
-    // any position.
-    extend(null, psiElement().andNot(psiElement(XmlTokenType.XML_DATA_CHARACTERS)), new JSKeywordsCompletionProvider());
+    // Still a broad pattern that overlaps with most others here; KEYWORD_POSITION lists the
+    // positions it leaves out.
+    extend(null, KEYWORD_POSITION, new JSKeywordsCompletionProvider());
     extend(null, psiElement(JSTokenTypes.IDENTIFIER).withParent(new PsiElementPattern.Capture<JSReferenceExpression>(
       JSReferenceExpression.class) {
       @Override
@@ -92,12 +129,10 @@
     // Names of qualified declarations such as classes and namespaces; the provider itself skips
     // package statements and destructuring bindings.
     extend(null, psiElement(JSTokenTypes.IDENTIFIER).withParent(JSQualifiedNamedElement.class), new JSQualifiedElementNameCompletionProvider());
-    extend(null, psiElement(JSTokenTypes.IDENTIFIER).withParent(JSDestructuringProperty.class), new JSDestructuringPropertyCompletionProvider());
-    // The variable form of a destructuring shorthand, two levels below the shorthand property,
-    // gets the same provider as an explicit destructuring property.
-    extend(null,
-           psiElement(JSTokenTypes.IDENTIFIER).withParent(JSVariable.class).withSuperParent(2, JSDestructuringShorthandedProperty.class),
-           new JSDestructuringPropertyCompletionProvider());
+    // The shorthand form gets the same provider as an explicit destructuring property. Keywords are
+    // kept out of both through KEYWORD_POSITION.
+    extend(null, DESTRUCTURING_NAME, new JSDestructuringPropertyCompletionProvider());
+    extend(null, DESTRUCTURING_SHORTHAND_NAME, new JSDestructuringPropertyCompletionProvider());
   }
 
 }
